A stored procedure that changes rows before it selects, or that selects nothing at all, breaks the interceptor. The first result of such a call is an update count or nothing, so the method fails with a NullPointerException instead of returning the rows. The rows of the first result set should be mapped even when update counts come before them. A procedure with no result set should give null for a single-object method and an empty list for a collection method, as an empty result set does today.

After `cs.execute()` the interceptor takes `cs.getResultSet()` and calls `rs.next()` on it straight away. JDBC only hands back a result set there when the current result is one. A procedure that first inserts or updates rows and then selects reports an update count as its first result, so `getResultSet()` returns null. A procedure that selects nothing returns null there too. Either way `rs.next()` throws a NullPointerException. The rows the method's return type asks for are never reached, even when the procedure does produce them later.

The fix is to step through the results the standard way before mapping. While there is no result set and `getUpdateCount()` is not -1, the current result is an update count, so I call `getMoreResults()` and look again. The loop stops when a result set turns up, or when the count is -1 and `getResultSet()` is null, which means there are no more results. I could use the boolean that `execute()` returns instead of reading the update count, but that value covers only the first result and still needs the same loop afterwards. Reading `getResultSet()` and `getUpdateCount()` alone keeps the search in one small helper next to `row` and `field`, and it leaves the `execute()` line and the void early return as they are. The helper declares `throws Exception` like `row`, so no new import is needed. It calls `getResultSet()` only once per result, which is what JDBC asks of callers.

When no result set exists at all, I follow what the code already does for an empty result set. A single-object method gets null, and a collection method gets an empty `ArrayList`, matching the comment that an ArrayList is returned whatever the declared type. Procedures whose first result already is a result set behave exactly as before, because the loop condition fails at once. Void methods return before the search and never touch the results. One edge stays as it is: a primitive return type still receives null when there are no rows, just as it does today for an empty result. Only the first result set is mapped, and any later ones are still ignored.

Take a procedure that inserts one row and then selects two, called through a `List<Book>` method. Today `execute()` leaves the update count 1 as the current result, `getResultSet()` is null, and the call ends in a NullPointerException. With the loop, `getUpdateCount()` is 1, so `getMoreResults()` moves on to the select and the method returns two mapped books. A procedure that only deletes rows gives an empty list for `List<Book>` and null for a `Book` method, where both used to fail.

A test should use a mocked `CallableStatement` to pin this down. It should cover a count followed by a result set, several counts in a row, counts with no result set after them, and a result set as the first result. It should also check that `getMoreResults()` is never called in the last case.

@@ -78,7 +78,11 @@
           ? (Class<?>) ((ParameterizedType) m.getGenericReturnType()).getActualTypeArguments()[0]
           : m.getReturnType();
       StoredProcedureResult spr = annotation(m, type, StoredProcedureResult.class);
-      ResultSet rs = cs.getResultSet();
+      ResultSet rs = firstResultSet(cs);
+      if (rs == null) {
+        // The procedure gave only update counts, or nothing at all, which maps like no rows.
+        return many ? new ArrayList<>() : null;
+      }
       if (!many) {
         // Only the first row is read, and an empty result gives null.
         return rs.next() ? row(rs, type, spr) : null;
@@ -119,6 +123,21 @@
     }
   }
 
+  /**
+   * Moves past any update counts that the procedure reports before its first result set, as
+   * happens when it changes rows before selecting; gives null when no result set follows.
+   */
+  private static ResultSet firstResultSet(CallableStatement cs) throws Exception {
+    ResultSet rs = cs.getResultSet();
+    // getUpdateCount is -1 both for a result set and for the end of the results, and rs tells
+    // the two apart.
+    while (rs == null && cs.getUpdateCount() != -1) {
+      cs.getMoreResults();
+      rs = cs.getResultSet();
+    }
+    return rs;
+  }
+
   private static <A extends Annotation> A annotation(Method m, Class<?> c, Class<A> a) {
     A v = m.getAnnotation(a);
     return v != null ? v : c.getAnnotation(a);
